Tests that drive the gateway through this initiator can only read messages strictly in arrival order. When the gateway interleaves messages a test does not care about, such as Heartbeats during timer tests, the test has to know the exact order or throw messages away to reach the one it expects. I want the helper to be able to wait for the next message of a given MsgType. Messages of other types that arrive first must not be lost: later plain reads should still hand them out, oldest first. "Closed without sending anything more" must also count those unread messages.

Today `receive()` reads straight from the buffered socket stream. It collects bytes up to the second SOH, which covers BeginString and BodyLength. It then parses BodyLength and reads that many bytes plus seven more for the `10=xxx` trailer. It returns the message with SOH shown as '|', or null when the stream ends. Each call consumes exactly one message off the wire, so a test always sees messages in the order the gateway wrote them.

That is awkward whenever the gateway sends something the test is not asserting on. Timer tests that send a TestRequest (`112=S`) are an example, and so is anything that lets a heartbeat interval elapse. There a Heartbeat or a TestRequest from the gateway can land before the Logout or Reject the test is really after. A test either hard-codes the interleaving or calls `receive()` in a loop and drops what it skips, and the dropped messages can no longer be checked. The helper has nowhere to keep a message that was read but not yet wanted.

The fix is an overload, `receive(String msgType)`, that returns the next message whose tag 35 equals the given type. It keeps the others in a queue held by the initiator. Plain `receive()` drains that queue first, oldest first, and only reads from the socket when the queue is empty. No message is lost, and the order among the set-aside ones is preserved. I use an `ArrayDeque` for the queue: `pollFirst` for the plain read, `addLast` when setting a message aside, and an iterator removal when the typed read finds a match already queued.

I considered a simpler skip-and-discard loop, which is what a test would write inline today. It would keep the helper smaller, but it silently throws away gateway output, and the point is to let tests still assert on those messages. I also considered a predicate parameter. MsgType is the one field callers already switch on through `field(..., 35)`, so a plain string keeps call sites short and matches how tests already compare it.

The socket-reading code stays as it is. I move it under a private `readMessage()` and leave its framing logic untouched. The public `receive()` becomes a two-line wrapper: poll the queue, else read. Its doc comment has to change, because "reads one whole message" is no longer the whole story. The typed overload first scans the queue for a match. Only if none is there does it read from the socket in a loop. It returns the first matching message, or null if the stream ends. Non-matching messages are appended to the queue.

`isClosedByGateway()` needs a matching adjustment. Its comment promises "true when the gateway closed the connection without sending anything more". If messages sit in the queue, the gateway did send something more that the test has not looked at yet. So the method returns false while the queue is non-empty, before it touches the stream at all, and its comment says so. With an empty queue its behaviour is exactly what it is today: a read of one byte, false on socket timeout, true on end of stream or other I/O error.

There are some edge cases. If the connection closes while the typed read is waiting, it returns null, like `receive()`. Anything set aside before that stays in the queue, so a test can still inspect it. If nothing matching arrives, the 5000 ms socket timeout set in the constructor makes `readMessage()` throw `SocketTimeoutException` out of the typed read. Messages queued up to that point are kept. A match already in the queue wins over anything still on the wire, which is right, because it arrived earlier. `send`, `sendRaw`, `message`, `isValid` and `field` are unaffected.

Here is an example. Say the gateway writes a Heartbeat, `35=0` with `34=3`, and then a Logout, `35=5` with `34=4`. Today the first `receive()` returns the Heartbeat and a second returns the Logout. With the change, `receive("5")` returns the Logout at once and queues the Heartbeat. A following `receive()` returns that Heartbeat without touching the socket, and after that `isClosedByGateway()` reads the stream as before. If instead `isClosedByGateway()` is called while the Heartbeat is still queued, it returns false, where reading the socket might otherwise have reported true.

Existing callers keep working unchanged. They only use `receive()`, which with nothing queued goes straight to the same socket read. They also use `isClosedByGateway()`, whose new branch cannot trigger unless the typed read was used. The assertions on `field(client2.receive(), 35)` and `assertNull(client.receive(), ...)` therefore get the same values as today.

A test for the helper itself should pin down three things. A typed read skips a Heartbeat and returns the Logout. The skipped Heartbeat then comes back from plain `receive()` with its MsgSeqNum intact. `isClosedByGateway()` reports false while a message is queued and true once the queue is drained and the gateway has closed.

@@ -9,6 +9,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Test helper: a FIX initiator over a plain socket on 127.0.0.1. Messages are written and read
@@ -22,6 +25,8 @@
     private final String senderCompId;
     private final String targetCompId;
     private int msgSeqNum = 1;
+    /** Messages read while waiting for another MsgType, oldest first; receive() hands them out first. */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     public FixInitiator(int port, String senderCompId, String targetCompId) throws IOException {
         this.socket = connect(port);
@@ -78,8 +83,39 @@
         this.msgSeqNum = msgSeqNum;
     }
 
-    /** Reads one whole message, framed by BodyLength; null when the gateway closed the connection. */
+    /**
+     * Returns the oldest message set aside by receive(String) if there is one, otherwise reads one whole
+     * message; null when the gateway closed the connection.
+     */
     public String receive() throws IOException {
+        String message = pending.pollFirst();
+        return message != null ? message : readMessage();
+    }
+
+    /**
+     * Returns the next message of the given MsgType(35). Messages of other types, such as Heartbeats, are
+     * set aside and handed out by later receive() calls in the order they arrived. Null when the gateway
+     * closed the connection before such a message came.
+     */
+    public String receive(String msgType) throws IOException {
+        for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+            String message = it.next();
+            if (msgType.equals(field(message, 35))) {
+                it.remove();
+                return message;
+            }
+        }
+        while (true) {
+            String message = readMessage();
+            if (message == null || msgType.equals(field(message, 35))) {
+                return message;
+            }
+            pending.addLast(message);
+        }
+    }
+
+    /** Reads one whole message from the socket, framed by BodyLength; null when the gateway closed the connection. */
+    private String readMessage() throws IOException {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         int soh = 0;
         while (soh < 2) { // 8=...| and 9=...|
@@ -99,8 +135,14 @@
         return message.toString(StandardCharsets.US_ASCII).replace('\u0001', '|');
     }
 
-    /** True when the gateway closed the connection without sending anything more. */
+    /**
+     * True when the gateway closed the connection without sending anything more; false while messages set
+     * aside by receive(String) are still unread.
+     */
     public boolean isClosedByGateway() throws IOException {
+        if (!pending.isEmpty()) {
+            return false;
+        }
         try {
             return in.read() < 0;
         } catch (SocketTimeoutException e) {
